Enrolling from a locally stored enrollment record has a side effect when the record is bad. The language and environment preferences are saved and the locale is switched as soon as each of those fields passes its check. This happens even when a later field fails and the whole record is rejected. One broken record can leave the app in a different language or pointed at a different environment, while the user only sees an error.

The record should be checked in full first. The language and environment should change only when all four fields are valid.

Today the validation and the settings changes are interleaved in `doInBackground`. For Language, the code checks that the field is non-null and non-empty and asks `LanguageUtils.isValidLanguage`. If the check passes, it immediately calls `PreferencesHelper.setLanguage` and `LanguageUtils.applyLocale`, then bumps `controlCampos`. For Environment it checks for exactly "PRE" or "PRO" and immediately calls `PreferencesHelper.setEnvironment`. EnrollmentCode and EnrollmentDescription are only checked. After all four, `controlCampos!=4` throws a `ServiceException` carrying the collected messages. The existing comment already admits the result: with an empty EnrollmentCode, the count is 3 and the language and environment preferences already applied stay set.

That is the weakness I want to remove. A record is accepted or rejected as a whole, since the exception stops everything. Its settings should follow the same rule. Today they follow per-field rules instead, so a rejected record still switches the app's language and environment. Because the stored record is not deleted on a validation failure, the next run repeats the same partial application.

Take a concrete record: a language that `isValidLanguage` accepts, Environment "PRE", an empty EnrollmentCode and a non-empty description. Under the present lines the language is stored and the locale applied, the environment is stored as PRE, and `controlCampos` ends at 3. The exception carries "EnrollmentCode " followed by the null-or-empty message and a newline. Under the new lines the message is the same, but neither preference is touched. A second record has a valid language and Environment "pre". Today the language is applied, the environment is not, and the error carries the wrong-environment message. Afterwards, nothing is applied and the same message is produced.

The fix I choose is to split the job in two. A validation step looks at the record and returns either null, meaning all four fields passed, or the error text. An application step stores the language, applies the locale and stores the environment, in that same order. `doInBackground` calls the validator, throws the same `ServiceException(new ErrorInfo(-1, ...))` when it gets text back, and otherwise calls the application step before building the `ServerApi`.

The application step has to stay ahead of the server calls. The existing code reads the environment back with `PreferencesHelper.getEnvironment(params[0])` when asking for device info and storing the device details. `ServerApi` is probably configured from the stored environment too. So the record's environment must be in preferences before `new ServerApi(params[0])`. Placing the call directly after the validity check keeps that ordering.

One smaller alternative the code suggests is to keep everything inline and move just the three preference calls below the count check. That would work, but it leaves the four near-identical null-or-empty conditions and the string concatenation in the middle of the background method. It also keeps the awkward `localEnrollErrors = ""` trick, which exists only so that later `+=` appends do not start with the text null. A separate validator that builds its message in a `StringBuilder` drops that trick.

The validator is side-effect free: it reads the record and the activity's resources and nothing else. That also makes the "all four must pass" rule easy to state in one place. A small `hasText` helper replaces the four repeated `(x != null) && (!"".equals(x))` conditions with the same meaning.

I keep the messages byte for byte. An unsupported language contributes the `localEnrollErrorLanguageUnsupported` string with no trailing newline, just as today. A missing language contributes "Language " plus the null-or-empty string and a newline. The wrong-environment message gets a newline. Missing Environment, EnrollmentCode and EnrollmentDescription get their field name, the null-or-empty string and a newline. The order of lines stays Language, Environment, EnrollmentCode, EnrollmentDescription. The exact-match rule for PRE and PRO also stays, so "pre" or a value with a trailing space still fails, and its comment moves with it.

I also keep the success signal tied to a count of passing fields rather than to an empty message. That way the rule cannot depend on what a resource string happens to contain. The validator returns null only when the count reaches 4.

There is one difference a user could notice, and it follows directly from the goal. Today, when the language passes, the locale is switched before the Environment, EnrollmentCode and EnrollmentDescription messages are looked up. Those later messages then come out in the record's language, while an unsupported-language message comes out in the old one. With the new order, a rejected record never switches the locale, so every message comes from the locale already in force. That is consistent with the preferences the user still has. When the record is valid no message is produced, so the successful path behaves as before.

What stays out of scope is a failure after validation: the server rejects the enrollment code, or the device-info call throws a `ServiceException`. In that case the record was complete and valid, its settings have been applied, and the stored file is kept for a retry, as today. Rolling the settings back would need the previous language, which this class never reads. It would also change behaviour the server path may rely on, so I leave it alone. The "no stored record" path is also unchanged: it still ends as a success and refreshes the status. The `ServiceException`-only catch stays as it is.

The comments need mending along the way. The header says preferences are applied as each field passes, which will no longer be true. The `controlCampos` comment moves into the validator. The worked example about the preferences staying set is rewritten to say that they are not changed. The comment about reading the environment back from preferences "where it was stored above" is still accurate, because the application step runs just above the `ServerApi` construction.

A test should pin down a few cases. Use a record with a valid language and environment but an empty EnrollmentCode, and check that the stored language and environment are unchanged afterwards while the error text equals "EnrollmentCode " plus the null-or-empty message and a newline. Use an Environment of "pre" and check that the language preference is not written. Use a record with all four fields empty and check that the message carries the four lines in their current order. Finally, use a fully valid record and check that both preferences are stored before the enrollment call runs. No caller signature changes: `HomeActivity` still starts the task with `new LocalEnrollTask().execute(this)`, and `onPostExecute` still receives the same activity and reads `failed` and `error` as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a device enrollment on a background thread from a locally stored enrollment record and
- * reports the result to the home screen. doInBackground loads the record and checks its four
- * fields, applying the language and environment preferences as each one passes. It then enrolls
- * the device with the server unless the device is already authorized, and stores the returned
- * device details. A ServiceException sets failed and error, which onPostExecute reads on the UI
+ * reports the result to the home screen. doInBackground loads the record and checks all four of
+ * its fields before changing anything; only a record whose four fields all pass has its language
+ * and environment preferences applied. It then enrolls the device with the server unless the
+ * device is already authorized, and stores the returned device details. A ServiceException,
+ * including one for a record that fails validation, sets failed and error, which onPostExecute
+ * reads on the UI
  * thread to either refresh the activity's status or show the error.
  */
 package app.task;
@@ -32,6 +34,72 @@
     private boolean failed;
     private ErrorInfo error;
 
+    /**
+     * Checks the four fields of a stored enrollment record without changing any preference.
+     * Returns null when all four pass; otherwise returns the messages for the fields that fail,
+     * in the order Language, Environment, EnrollmentCode, EnrollmentDescription.
+     */
+    private static String validateLocalEnrollData(HomeActivity activity, ViDSignerLocalEnrollDTO viDSignerLocalEnrollDTO) {
+
+        StringBuilder localEnrollErrors = new StringBuilder();
+        // Counts the fields that pass; all four must pass before the record is applied or any
+        // server call is made.
+        int controlCampos = 0;
+
+        if (hasText(viDSignerLocalEnrollDTO.Language)) {
+            if (LanguageUtils.isValidLanguage(viDSignerLocalEnrollDTO.Language)) {
+                controlCampos++;
+            } else {
+                localEnrollErrors.append(activity.getResources().getString(R.string.localEnrollErrorLanguageUnsupported));
+            }
+        } else {
+            localEnrollErrors.append("Language ").append(activity.getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)).append("\n");
+        }
+
+        if (hasText(viDSignerLocalEnrollDTO.Environment)) {
+            // Only the exact values PRE and PRO are accepted, so "pre" or a value with an
+            // extra space fails.
+            if ((viDSignerLocalEnrollDTO.Environment.equals("PRE")) || (viDSignerLocalEnrollDTO.Environment.equals("PRO"))) {
+                controlCampos++;
+            } else {
+                localEnrollErrors.append(activity.getResources().getString(R.string.localEnrollErrorEnvWrong)).append("\n");
+            }
+        } else {
+            localEnrollErrors.append("Environment ").append(activity.getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)).append("\n");
+        }
+
+        if (hasText(viDSignerLocalEnrollDTO.EnrollmentCode)) {
+            controlCampos++;
+        } else {
+            localEnrollErrors.append("EnrollmentCode ").append(activity.getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)).append("\n");
+        }
+
+        if (hasText(viDSignerLocalEnrollDTO.EnrollmentDescription)) {
+            controlCampos++;
+        } else {
+            localEnrollErrors.append("EnrollmentDescription ").append(activity.getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)).append("\n");
+        }
+
+        if (controlCampos != 4) {
+            return localEnrollErrors.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the language and environment of a record that has already passed
+     * validateLocalEnrollData, and applies the new locale to the activity.
+     */
+    private static void applyLocalEnrollSettings(HomeActivity activity, ViDSignerLocalEnrollDTO viDSignerLocalEnrollDTO) {
+        PreferencesHelper.setLanguage(activity.getApplicationContext(), viDSignerLocalEnrollDTO.Language);
+        LanguageUtils.applyLocale(activity);
+        PreferencesHelper.setEnvironment(activity, viDSignerLocalEnrollDTO.Environment);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (!"".equals(value));
+    }
+
     @Override
     protected HomeActivity doInBackground(HomeActivity... params) {
 
@@ -45,63 +113,22 @@
             if (viDSignerLocalEnrollDTO != null) {
             	
 
-                String localEnrollErrors=null;
-                // Counts the fields that pass; all four must pass before any server call is made.
-                int controlCampos=0;
+                // Every field is checked before anything is stored, so a record that fails
+                // validation leaves the current language and environment untouched.
+                String localEnrollErrors = validateLocalEnrollData(params[0], viDSignerLocalEnrollDTO);
 
-                if ((viDSignerLocalEnrollDTO.Language != null) && (!"".equals(viDSignerLocalEnrollDTO.Language))){
-
-                    if (LanguageUtils.isValidLanguage(viDSignerLocalEnrollDTO.Language)) {
-                        PreferencesHelper.setLanguage(params[0].getApplicationContext(), viDSignerLocalEnrollDTO.Language);
-                        LanguageUtils.applyLocale(params[0]);
-                        controlCampos++;
-                        // Starts the message as an empty string so that later += appends do not
-                        // begin with the text null.
-                        localEnrollErrors = "";
-                    }else {
-                        localEnrollErrors= params[0].getResources().getString(R.string.localEnrollErrorLanguageUnsupported);
-                    }
-
-                }else {
-                    localEnrollErrors ="Language "+params[0].getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)+"\n";
-                }
-
-                if ((viDSignerLocalEnrollDTO.Environment != null) && (!"".equals(viDSignerLocalEnrollDTO.Environment))){
-                    // Only the exact values PRE and PRO are accepted, so "pre" or a value with an
-                    // extra space fails.
-                    if ((viDSignerLocalEnrollDTO.Environment.equals("PRE"))||(viDSignerLocalEnrollDTO.Environment.equals("PRO"))){
-                        controlCampos++;
-                        PreferencesHelper.setEnvironment(params[0], viDSignerLocalEnrollDTO.Environment);
-                    }else{
-                        localEnrollErrors += params[0].getResources().getString(R.string.localEnrollErrorEnvWrong)+"\n";
-                    }
-                }else {
-                    localEnrollErrors +="Environment "+params[0].getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)+"\n";
-                }
-
-
-                if ((viDSignerLocalEnrollDTO.EnrollmentCode != null) && (!"".equals(viDSignerLocalEnrollDTO.EnrollmentCode))){
-                    controlCampos++;
-                }else {
-
-                    localEnrollErrors +="EnrollmentCode "+params[0].getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)+"\n";
-                }
-
-                if ((viDSignerLocalEnrollDTO.EnrollmentDescription != null) && (!"".equals(viDSignerLocalEnrollDTO.EnrollmentDescription))){
-                    controlCampos++;
-                }else {
-                    localEnrollErrors +="EnrollmentDescription "+params[0].getResources().getString(R.string.localEnrollDataErrorNullOrEmpty)+"\n";
-                }
-
-
-                // Example: a valid language and environment with an empty EnrollmentCode gives a
-                // count of 3, and the exception carries the EnrollmentCode line; the language and
-                // environment preferences already applied stay set.
-                if (controlCampos!=4) {
+                // Example: a valid language and environment with an empty EnrollmentCode gives an
+                // exception carrying the EnrollmentCode line, and neither the language nor the
+                // environment preference is changed.
+                if (localEnrollErrors != null) {
                 	
                 	throw new ServiceException(new ErrorInfo(-1, localEnrollErrors));
 
                 }
+
+                // Only a fully valid record is applied, and it is applied before the server calls
+                // so that they run against the environment the record names.
+                applyLocalEnrollSettings(params[0], viDSignerLocalEnrollDTO);
 
                 ServerApi api = new ServerApi(params[0]);
                 // Enrollment and the device-info lookup run only for an unauthorized device; an
